The flow calculator needs all three of its inputs, but its tests only ever enter good values for et_myyyl and et_speed. If the calculator stopped refusing a blank or malformed entry in either of them, nothing would fail. Cover every field, both left blank and filled with something that is not a number, and confirm that corrected inputs still give the right result.

The present flow test types "2" into et_myyyl and "5" into et_speed and presses the calculate button while et_pf has had nothing typed into it. Later it types "4" into et_pf and expects 3.6. The first two fields therefore hold good numbers from the first click to the last, and only et_pf is ever the field at fault. A calculator that forgot to check et_myyyl or et_speed would pass this test unharmed.

I want the same two refusals pinned for each field on its own. The new test fills all three with 2, 5 and 4, then visits each field in turn: it clears it and clicks, types a lone dot and clicks, and puts the good value back before moving on. That way exactly one field is wrong at every refused click, so a failure points at that field's check. Three separate tests would say the same thing at greater length, and a loop over two small arrays keeps the fields and their good values side by side. The assertion messages carry the index, because otherwise a failure inside the loop would not say which field it concerns.

The latest toast is a weak witness if the same text is expected twice running, since a click that shows nothing would leave the old text in place. Alternating the blank case with the lone dot avoids this: each expected message differs from the one just before it, also when the loop passes from one field to the next. Clearing a field relies on type replacing the content instead of appending. That is probably so, because the helper is imported from the login test and is already used here to fill a field anew, and an appended value would make the blank case fail visibly.

Take et_myyyl blank with 5 and 4 in the others. Under the present lines this combination never occurs, so nothing is learned about it; under the new lines the click must produce 三个参数都不能为空！. With "." in et_speed beside 2 and 4, the new lines expect 参数格式不正确！, again a case that the present lines never reach. After the loop all three good values are back, and one more click must give 3.6 within 0.0001. Every earlier click in that test is meant to be refused, so this figure should come from the last click and shows that a corrected form still calculates.

Both flow tests need to start the tools screen, tap calculate_rl and take the started FlowActivity. I move those steps into a private openFlow helper and let the existing test call it, so the route to the calculator is written once. The existing test's inputs and its expected 3.6 stay as they are. I leave open what tv_result shows after a refusal, because these lines do not settle it and the test should not invent a rule.

@@ -35,9 +35,7 @@
 
     @Test
     public void theFlowCalculatorWantsAllThreeFields() throws Exception {
-        ToolsActivity tools = Robolectric.setupActivity(ToolsActivity.class);
-        click(tools, R.id.calculate_rl);
-        FlowActivity flow = next(tools, FlowActivity.class);
+        FlowActivity flow = openFlow();
         type(flow, R.id.et_myyyl, "2");
         type(flow, R.id.et_speed, "5");
         click(flow, R.id.btn_calculate);
@@ -52,6 +50,36 @@
         click(flow, R.id.btn_calculate);
         // With 2, 5 and 4 the result parses to 3.6, and the delta allows for double rounding.
         assertEquals(3.6, Double.parseDouble(text(flow, R.id.tv_result)), 0.0001);
+    }
+
+    @Test
+    public void theFlowCalculatorRefusesAnyFieldThatIsEmptyOrMalformed() throws Exception {
+        FlowActivity flow = openFlow();
+        int[] fields = {R.id.et_myyyl, R.id.et_speed, R.id.et_pf};
+        String[] values = {"2", "5", "4"};
+        for (int i = 0; i < fields.length; i++) {
+            type(flow, fields[i], values[i]);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            // The two refusals take turns, so the toast of the click before never passes for the
+            // one expected now.
+            type(flow, fields[i], "");
+            click(flow, R.id.btn_calculate);
+            assertEquals("empty field " + i, "三个参数都不能为空！", ShadowToast.getTextOfLatestToast());
+            type(flow, fields[i], ".");
+            click(flow, R.id.btn_calculate);
+            assertEquals("malformed field " + i, "参数格式不正确！", ShadowToast.getTextOfLatestToast());
+            type(flow, fields[i], values[i]);
+        }
+        // Every click so far was refused, so this result comes from the corrected fields.
+        click(flow, R.id.btn_calculate);
+        assertEquals(3.6, Double.parseDouble(text(flow, R.id.tv_result)), 0.0001);
+    }
+
+    private static FlowActivity openFlow() throws Exception {
+        ToolsActivity tools = Robolectric.setupActivity(ToolsActivity.class);
+        click(tools, R.id.calculate_rl);
+        return next(tools, FlowActivity.class);
     }
 
     @Test
